The SQL script parser always decodes files and streams with the platform default charset. A script saved as UTF-8 with accented names gets garbled on devices with a different default. Callers need a way to state the script's encoding when they read it by path or from a stream.

Today the path overload of parseSqlFile wraps the file in a FileReader, and the InputStream overload wraps the stream in an InputStreamReader built without a charset. Both therefore decode with whatever the platform default happens to be. The parser itself only sees characters, so a wrong decoding passes silently into the statements it returns. The Reader overload already lets a caller choose an encoding, but only by building the reader themselves. For the two common entry points, a file path or an asset stream, there is no way to say "this script is UTF-8".

I want two overloads that take a java.nio.charset.Charset: one for a path and one for an InputStream. Both should end in the same BufferedReader parser as the rest. The path variant can open a FileInputStream and hand it to the stream variant, so the decoding lives in one place. I prefer a Charset over a charset name String. It avoids the checked UnsupportedEncodingException and lets callers pass StandardCharsets constants. The existing overloads stay untouched, so current callers, including the StringReader and path comparisons in the tests, get exactly what they get today. The javadoc on the path overload should point to the new variant. The import of Charset is the only other change.

Edge cases: the stream is still closed by the parser after reading, the same as the existing stream overload. A null charset is not a supported value: InputStreamReader rejects it with a NullPointerException. Callers who want the default keep using the overloads without a charset. Splitting, comment skipping and the trailing-semicolon behaviour are unchanged because the same parser runs.

Take a UTF-8 file holding INSERT INTO stop VALUES('Café'); on a device whose default charset is ISO-8859-1. Today the path overload returns one statement with 'CafÃ©'. With the UTF-8 charset passed explicitly, it returns INSERT INTO stop VALUES('Café'). A test should write such bytes to a temp file and check that the charset overload yields the accented text. It should also check that the stream overload with StandardCharsets.UTF_8 matches the StringReader result for the same script.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileHelper {
 
@@ -95,14 +96,27 @@
     }
 
     /**
-     * FileReader decodes the file with the platform default charset.
+     * FileReader decodes the file with the platform default charset. Use the Charset overload
+     * when the script's encoding is known.
      */
     public static String[] parseSqlFile(String sqlFile) throws IOException {
         return parseSqlFile(new BufferedReader(new FileReader(sqlFile)));
     }
 
+    /**
+     * Decodes the file with the given charset instead of the platform default.
+     */
+    public static String[] parseSqlFile(String sqlFile, Charset charset) throws IOException {
+        return parseSqlFile(new FileInputStream(sqlFile), charset);
+    }
+
     public static String[] parseSqlFile(InputStream sqlFileInputStream) throws IOException {
         return parseSqlFile(new BufferedReader(new InputStreamReader(sqlFileInputStream)));
+    }
+
+    public static String[] parseSqlFile(InputStream sqlFileInputStream, Charset charset)
+            throws IOException {
+        return parseSqlFile(new BufferedReader(new InputStreamReader(sqlFileInputStream, charset)));
     }
 
     public static String[] parseSqlFile(Reader in) throws IOException {
